The profile page handles its five order-status badges with five copies of the same code: one branch per key when counts arrive and one line per badge when the page is reset. Keep the key-to-badge mapping in a single place so that all five badges are handled the same way. The displayed result must not change.

When a profile load succeeds, the callback keeps five separate string locals and walks orderStat with an if/else-if chain. Each branch compares getKey() against one literal ("notPay", "stayRec", "stayTake", "stayEval", "afterSale"), stores the count as text, and sets that badge's visibility. After the loop it writes five setText calls. The logged-out reset in refreshUiByLoginStatus sets the same five badges INVISIBLE one line at a time. The key-to-badge mapping only exists implicitly in the order of the branches. Adding a status or reordering one means touching three parallel blocks, and a branch could easily get a mismatched tv number.

I want the pairing stated once. That means a static array of keys in badge order and a small method that returns the five badge views in the same order. The success path looks up each entry's key in the array and writes into a parallel array of counts. The reset loops over the same badges. I use a method rather than a field for the views because the views are bound by ButterKnife and released in onDestroyView, so the array should be built from the current fields each time. A map from key to view would also work, but for five fixed entries it adds more ceremony than two parallel arrays.

Behaviour must stay exactly the same. Counts still start as "", so a key that never appears leaves empty text and an untouched visibility. A count of "0" still gives INVISIBLE. Unknown keys still match nothing. A repeated key still overwrites the earlier count, because the inner search breaks on the first matching key and the outer loop keeps going. Texts are still written after the loop. A null key throws from equals just as it does today. The reset still uses INVISIBLE for all five badges.

Take [{notPay,3},{afterSale,0}]. Today badge 1 shows "3" and is visible, badge 5 shows "0" and is hidden, and badges 2 to 4 get "". With the shared mapping, "notPay" matches index 0 and "afterSale" matches index 4, which gives the same texts and visibilities. A test should check that mapping and one repeated-key case, such as [{stayRec,2},{stayRec,5}], which should show "5" on badge 2.

@@ -233,46 +233,31 @@
                     // Each count starts as an empty string. A status whose key never appears in
                     // orderStat ends up with empty badge text, and its visibility is not touched
                     // in this pass, so it keeps whatever it had before.
-                    String my_order_number_tv1_txt = "";
-                    String my_order_number_tv2_txt = "";
-                    String my_order_number_tv3_txt = "";
-                    String my_order_number_tv4_txt = "";
-                    String my_order_number_tv5_txt = "";
+                    TextView[] orderBadges = getOrderBadges();
+                    String[] orderCounts = {"", "", "", "", ""};
                     if (orderStat != null) {
-                        List<MyInfoResult.DataBean.OrderStatBean> orderStatBeanList = info.getData().getOrderStat();
-                        Log.e("sss", orderStatBeanList.size() + "");
+                        Log.e("sss", orderStat.size() + "");
                         // Each entry is matched by key to one badge, and a count of 0 hides that
                         // badge with INVISIBLE, which keeps its layout space. Example:
                         // [{notPay,3},{afterSale,0}] gives badge 1 the text "3" and makes it
                         // visible, gives badge 5 the text "0" and hides it, and leaves badges 2 to
                         // 4 with empty text. Unknown keys are ignored, and a repeated key
                         // overwrites the earlier count.
-                        for (int m = 0; m < orderStatBeanList.size(); m++) {
-                            if (orderStatBeanList.get(m).getKey().equals("notPay")) {
-                                my_order_number_tv1_txt = orderStatBeanList.get(m).getCount() + "";
-                                my_order_number_tv1.setVisibility(my_order_number_tv1_txt.equals("0") ? View.INVISIBLE : View.VISIBLE);
-                            } else if (orderStatBeanList.get(m).getKey().equals("stayRec")) {
-                                my_order_number_tv2_txt = orderStatBeanList.get(m).getCount() + "";
-                                my_order_number_tv2.setVisibility(my_order_number_tv2_txt.equals("0") ? View.INVISIBLE : View.VISIBLE);
-                            } else if (orderStatBeanList.get(m).getKey().equals("stayTake")) {
-                                my_order_number_tv3_txt = orderStatBeanList.get(m).getCount() + "";
-                                my_order_number_tv3.setVisibility(my_order_number_tv3_txt.equals("0") ? View.INVISIBLE : View.VISIBLE);
-                            } else if (orderStatBeanList.get(m).getKey().equals("stayEval")) {
-                                my_order_number_tv4_txt = orderStatBeanList.get(m).getCount() + "";
-                                my_order_number_tv4.setVisibility(my_order_number_tv4_txt.equals("0") ? View.INVISIBLE : View.VISIBLE);
-                            } else if (orderStatBeanList.get(m).getKey().equals("afterSale")) {
-                                my_order_number_tv5_txt = orderStatBeanList.get(m).getCount() + "";
-                                my_order_number_tv5.setVisibility(my_order_number_tv5_txt.equals("0") ? View.INVISIBLE : View.VISIBLE);
+                        for (MyInfoResult.DataBean.OrderStatBean stat : orderStat) {
+                            for (int i = 0; i < ORDER_STAT_KEYS.length; i++) {
+                                if (stat.getKey().equals(ORDER_STAT_KEYS[i])) {
+                                    orderCounts[i] = stat.getCount() + "";
+                                    orderBadges[i].setVisibility(orderCounts[i].equals("0") ? View.INVISIBLE : View.VISIBLE);
+                                    break;
+                                }
                             }
                         }
                     }
                     // The texts are written after the loop, so each badge shows the last count
                     // matched for its key, or the empty string.
-                    my_order_number_tv1.setText(my_order_number_tv1_txt);
-                    my_order_number_tv2.setText(my_order_number_tv2_txt);
-                    my_order_number_tv3.setText(my_order_number_tv3_txt);
-                    my_order_number_tv4.setText(my_order_number_tv4_txt);
-                    my_order_number_tv5.setText(my_order_number_tv5_txt);
+                    for (int i = 0; i < orderBadges.length; i++) {
+                        orderBadges[i].setText(orderCounts[i]);
+                    }
 
                     //今日积分
                     integral_today_tv.setText(info.getData().getUserInfo().getIntegral_today());
@@ -541,6 +526,17 @@
     }
 
     /**
+     * orderStat keys in badge order: unpaid, awaiting receipt, awaiting pickup, awaiting review,
+     * returns. Index i belongs to the badge at index i of getOrderBadges().
+     */
+    private static final String[] ORDER_STAT_KEYS = {"notPay", "stayRec", "stayTake", "stayEval", "afterSale"};
+
+    private TextView[] getOrderBadges() {
+        return new TextView[]{my_order_number_tv1, my_order_number_tv2, my_order_number_tv3,
+                my_order_number_tv4, my_order_number_tv5};
+    }
+
+    /**
      * With hasToken false, puts every header and counter view into its logged-out state; with true
      * it changes nothing and leaves filling the views to the success callback.
      */
@@ -548,11 +544,9 @@
         if (!hasToken) {
             // Badges use INVISIBLE, the same value the success path uses for a zero count, so the
             // order row keeps its layout.
-            my_order_number_tv1.setVisibility(View.INVISIBLE);
-            my_order_number_tv2.setVisibility(View.INVISIBLE);
-            my_order_number_tv3.setVisibility(View.INVISIBLE);
-            my_order_number_tv4.setVisibility(View.INVISIBLE);
-            my_order_number_tv5.setVisibility(View.INVISIBLE);
+            for (TextView badge : getOrderBadges()) {
+                badge.setVisibility(View.INVISIBLE);
+            }
             /**重置头像**/
             avatarImg.setImageResource(R.mipmap.my_default_big);
             my_username_tv.setText("登录");
